The two check-in values in each row are bound by two near-identical if/else blocks that state the same show-or-hide rule separately, so a change to one can easily miss the other. State the rule once for both values, with rows looking exactly as they do now.

onBindViewHolder handles the first and second value with separate if/else blocks. Each checks whether resultCheckin has an entry for its position, sets the text and applies its show flag if so, and otherwise hides the view. Only the view, the index and the flag differ. The duplication is already slightly disguised, because one block tests isNotEmpty() and the other size > 1, and they set text and visibility in opposite order. A reader has to compare them to see that the rule is the same.

I want that rule in one private function, bindValue, which takes the view, an optional value and the flag. The call sites use getOrNull(0) and getOrNull(1), so a missing entry becomes null and the two size checks disappear. A loop over pairs of views and flags would also remove the duplication, but it would allocate on every bind and read worse for only two values. Collapsing each block in place would be shorter, but the rule would still be written twice.

With one result, say "80 kg", and both flags true, the present code shows "80 kg" in firstValueText and hides secondValueText. Under the new code, getOrNull(0) gives "80 kg" and getOrNull(1) gives null, so the outcome is the same. With two results and showSecondValue false, both versions assign the second text but keep its view hidden. With an empty list, both views are hidden and their previous text stays untouched, which is why bindValue assigns text only for a non-null value. The existing comment about one result and none therefore remains true.

One point still has to be checked: the entries of resultCheckin are probably non-null strings. If an entry could be null, the present code would show an empty view, whereas bindValue would hide it. A test should bind zero, one and two results with each flag on and off, and check visibility and text. It should also rebind a holder from two results to one, so that a recycled row is seen to hide its second value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ClickDispatcher2
 import app.dispatch5.CheckYourEmailBinding
@@ -63,20 +64,8 @@
         val resultCheckin = item.fetchCheckinDataWeightAndFatPercentage(context, unit)
         // With one result the first value shows if showFirstValue is set and the second is hidden.
         // With none, both are hidden.
-        if (resultCheckin.isNotEmpty()) {
-            binding.firstValueText.text = resultCheckin[0]
-            binding.firstValueText.setVisible(showFirstValue)
-        }
-        else {
-            binding.firstValueText.setVisible(false)
-        }
-        if (resultCheckin.size > 1) {
-            binding.secondValueText.setVisible(showSecondValue)
-            binding.secondValueText.text = resultCheckin[1]
-        }
-        else {
-            binding.secondValueText.setVisible(false)
-        }
+        bindValue(binding.firstValueText, resultCheckin.getOrNull(0), showFirstValue)
+        bindValue(binding.secondValueText, resultCheckin.getOrNull(1), showSecondValue)
 
         // Both a non-empty image list and a valid context are needed before Glide loads the first
         // image.
@@ -93,6 +82,12 @@
 
     }
 
+    /** Shows [value] in [view] if [show] is set; without a value the view is hidden. */
+    private fun bindValue(view: TextView, value: CharSequence?, show: Boolean) {
+        view.setVisible(value != null && show)
+        if (value != null) view.text = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val rootView = inflater.inflate(R.layout.item_check_in, parent, false)
